A contest object knows the user's current rank and score, but it cannot say how either has moved. Once a refresh brings a newer copy, a screen that wants to show "up two places" or "twenty more points" has to do its own bookkeeping.

Given an older copy of the same contest, the newer one should be able to report the change in rank and in score, or report nothing when no comparison is possible. A refresh with unchanged values must not erase the last known movement. The movement must survive parcelling and stay out of the JSON.

The parcel code shows what the object holds about progress: an integer `score` and a nullable `rank`, each as a single current value. Nothing beside them records what they were earlier. When a newer copy of the contest arrives, the older rank and score exist only in the older object, and they are lost as soon as that object is dropped.

The need is most obvious on a leaderboard. `LeaderBoardFragment` already works with a `ContestDetails`, and `SampleProfileViewModel` takes one from `ContestCache.currentContest`. If each of them compared old and new copies on its own, each would have to decide what an unranked user means and which sign stands for an improvement. I prefer to settle those questions once, next to the data.

I add `carryProgressFrom`, which takes the older copy, and two getters, `getRankChange` and `getScoreChange`. The object cannot find its predecessor by itself, so whoever replaces the copy has to make that call. I expect the natural spot to be wherever `ContestCache.currentContest` is assigned, but that still has to be checked. Until someone makes the call, both getters return null, and none of the existing values are affected.

The main design question is what to do when a refresh brings the same rank again. The simplest rule is to remember the older copy's rank every time, but then the first uneventful refresh turns a real movement into zero. So when the two ranks are equal, I take over what the older copy itself remembered, and only when they differ do I remember the older rank. Score follows the same rule independently, because points often change while the rank stands still.

Take a user whose older copy has rank 5 and score 100, and whose newer copy has rank 3 and score 120. Today the newer object can only say 3 and 120. With the new code, `carryProgressFrom` remembers 5 and 100, so `getRankChange` returns 2 and `getScoreChange` returns 20. If another copy then arrives with rank 3 and score 120, it inherits 5 and 100 and gives the same two answers.

The sign of the rank change needs care, because a smaller rank is the better one. I compute the remembered rank minus the current rank, so a positive result means the user climbed, just as a positive score change means points were gained. Falling from rank 3 to rank 8 gives -5. I write the direction down in a comment, since it is the detail a caller is most likely to get backwards.

Null has to mean "unknown" and not zero. If the older copy had no rank and the newer one has rank 7, there is no number of places to report, so `getRankChange` returns null. The same holds when the current rank is null, even if an earlier rank is remembered. An older copy with a different `id` is ignored, because rank 5 in one contest says nothing about rank 3 in another. A null older copy is ignored as well, since the first load has no predecessor.

The remembered values must not become part of the JSON. The server does not send them, and writing them out would put client state into a format that this class shares with the server. I therefore keep them as private properties in the class body, marked `@Transient`, which Gson skips by default. If Gson creates the object without running the Kotlin initialisers, which it probably does for a class like this, the two nullable fields are still null, and that is exactly the starting value I want.

They do have to travel in the parcel, otherwise the movement would vanish when the contest is handed to another component. I write them after `referralScreenTextMap`, the last value written today. On the reading side, the body of the Parcel constructor is empty at the moment, and it runs after all the arguments have been read, so it is the matching place to read them. Both sides change together, which the order-dependent format requires.

That makes four nullable integers in the parcel instead of two. Today `rank` and `totalParticipations` each spell out the presence flag by hand, in the writer and again in the reader. Repeating that twice more would invite a mismatch, so I move the encoding into a private pair, `readNullableInt` and `writeNullableInt`, in the companion object. The encoding itself stays as it is: 5 is still written as 1 then 5, and null is still written as a single 0. `ReferralChallenge` therefore starts at the same position as before.

I considered making the remembered values ordinary constructor parameters. That would put them among the fields mapped from JSON, and every place that constructs the object directly would have to deal with them. Keeping them in the class body avoids both problems. The price is that, if this is a data class as I assume, equality ignores them and `copy` does not carry them over. Ignoring them in equality suits me, because two copies with the same server data should compare equal. Code that copies a contest would have to call `carryProgressFrom` again.

A test should pin down the climb from 5 to 3, a fall, a repeated refresh that keeps the earlier movement, and the null cases on either side of the comparison. It should also check that a copy with another `id` changes nothing. A parcel round trip should cover remembered values both present and absent, along with a null and a non-null `rank` and `totalParticipations`, and should confirm that the strings after `ReferralChallenge` still come back intact. Finally, serialising a contest that remembers a movement should give JSON without either remembered value.

@@ -4,7 +4,10 @@
  * flattens the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. Adding, removing or reordering a field therefore means changing
  * both in step. The nested ReferralChallenge is written and read in place at its slot, and
- * getContestStatus turns the raw status integer into a ContestStatus value.
+ * getContestStatus turns the raw status integer into a ContestStatus value. carryProgressFrom,
+ * getRankChange and getScoreChange tell how rank and score moved since an older copy of the
+ * contest. The values they rest on are kept on the device only: they are not part of the JSON, and
+ * they sit at the end of the parcel.
  */
 package com.bellador.app.model.api.response.contest
 
@@ -81,8 +84,8 @@
         parcel.readInt() != 0,
         parcel.readInt(),
         // A presence flag precedes each nullable integer
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         ReferralChallenge.CREATOR.createFromParcel(parcel),
         parcel.readInt(),
         parcel.readString(),
@@ -90,6 +93,39 @@
         parcel.readString(),
         parcel.readString(),
     ) {
+        // The remembered values are not constructor arguments, so they follow all the others.
+        previousRank = parcel.readNullableInt()
+        previousScore = parcel.readNullableInt()
+    }
+
+    // The rank and score held before their latest change, or null if that is not known. The server
+    // does not send them, and @Transient keeps Gson from reading or writing them.
+    @Transient
+    private var previousRank: Int? = null
+    @Transient
+    private var previousScore: Int? = null
+
+    // Remembers the rank and score of an older copy of the same contest. A value that has not
+    // changed since then keeps what the older copy remembered, so a refresh without news does not
+    // erase the last movement. A missing copy or one of another contest is ignored.
+    fun carryProgressFrom(older: ContestDetails?) {
+        if (older == null || older.id != id) return
+        previousRank = if (older.rank == rank) older.previousRank else older.rank
+        previousScore = if (older.score == score) older.previousScore else older.score
+    }
+
+    // Places gained by the latest change of rank. Going from 5 to 3 gives 2, and a fall gives a
+    // negative number. Returns null if the present or the earlier rank is not known.
+    fun getRankChange(): Int? {
+        val before = previousRank ?: return null
+        val now = rank ?: return null
+        return before - now
+    }
+
+    // Points gained by the latest change of score, or null if no earlier score is known.
+    fun getScoreChange(): Int? {
+        val before = previousScore ?: return null
+        return score - before
     }
 
     // Runs a linear search over ContestStatus.values() for the entry whose status equals the
@@ -121,16 +157,8 @@
         parcel.writeInt(if (requireSubscription) 1 else 0)
         parcel.writeInt(if (isUserParticipated) 1 else 0)
         parcel.writeInt(score)
-        // For rank = 5 this writes 1 then 5, and for null it writes only 0. That lets the reader
-        // know whether to consume a second integer.
-        rank?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        totalParticipations?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(rank)
+        parcel.writeNullableInt(totalParticipations)
         // The child writes its own fields inline rather than as a tagged Parcelable, so the reader
         // must call ReferralChallenge.CREATOR directly at this same position.
         referralChallenge.writeToParcel(parcel, flags)
@@ -139,6 +167,9 @@
         parcel.writeString(descriptionTextMap)
         parcel.writeString(inactiveContestNoteTextMap)
         parcel.writeString(referralScreenTextMap)
+        // Read back in the body of the Parcel constructor, after all of its arguments.
+        parcel.writeNullableInt(previousRank)
+        parcel.writeNullableInt(previousScore)
     }
 
     // Returns 0, declaring that the parcel holds no special objects such as file descriptors.
@@ -159,5 +190,26 @@
         override fun newArray(size: Int): Array<ContestDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an integer that writeNullableInt wrote. The presence flag tells whether there is a
+         * second integer to consume.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a presence flag and then the value, if there is one: 5 is written as 1 then 5,
+         * and null as only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
